The send-gift flow treats exactly one item type, "flower", as a free item. Its sends go out with number 0, and a successful reply that reports an empty inventory is turned into the out-of-stock error. Both checks compare against a hard-coded string. Any other free or inventory-limited gift cannot get the same handling without touching the use case itself. Callers should be able to mark further item types as free, or unmark them, on their own use case instance. Flower must keep behaving exactly as it does today unless a caller removes it.

Today buildSendObservable checks `"flower".equals(request.getItemType())` in two places. The first check runs before the repository call and forces the request's number to 0. The second runs inside the flatMap, and only when the reply has result 0 and non-null profiles. There, an inventory of 0 becomes `createException(100014, gift)` instead of a success, so the caller gets a SendException with 9 for a kind 4 gift and 8 otherwise. Every other item type skips both branches. Its requested number is sent unchanged, and any inventory value in a successful reply is ignored.

So the idea of a free item that is paid for out of a stock rather than by count lives in one string literal, repeated twice. A second gift with the same nature cannot get this behaviour, and a caller that wants plain handling for flowers cannot opt out. The two literals must also stay in sync by hand.

I want a per-instance set of free item types that starts out holding "flower". Callers get public methods to add a type, remove a type, ask whether a type is free, and read a snapshot of the set. The set belongs to the instance rather than being static. Both places that use this class create their own `new SendGiftUseCase()`, so the default, with flower as the only entry, reaches each of them untouched. A static registry would let one screen's change leak into another's sends. That is the kind of coupling this option should not bring in.

A map from item type to a richer rule is the other shape the code suggests, for example a per-type forced number or a per-type error code. But both branches encode one rule: send 0, and treat inventory 0 as out of stock. The error mapping for 100014 already tells the kinds apart through `gift.getKind()`. A set of names covers the need without adding a new rule format.

There is a threading detail. The free check currently happens twice, once while the observable is built and once when the reply arrives, probably on whatever scheduler the repository uses. If the set is read in both places, a caller changing it in between could send a number of 0 and then skip the inventory check, or the other way round. So I evaluate `isFreeItemType(request.getItemType())` once at the top of buildSendObservable into a final boolean, and the flatMap reads that captured value. One send then always follows one rule. The set itself is wrapped with Collections.synchronizedSet, because add and remove may come from the UI thread while a send is being built elsewhere. The snapshot method copies the set under its lock, since iteration over a synchronized set is not guarded on its own. It returns an unmodifiable copy so the internal set cannot be changed around the methods.

For edge cases, a null or empty type passed to add is ignored. isFreeItemType returns false for a null item type, which matches today's `"flower".equals(null)` being false. Removing a type that is not present does nothing. If a caller removes "flower", a flower send keeps its requested number. A successful reply then stays a success even with inventory 0, exactly like any other item today. That is the point of the opt-out, and I document it on the remove method.

One thing this does not change: the 100014 branch still calls `gift.getKind()` on the cached gift. A newly registered free type that is not in GiftCache would throw inside the flatMap function. RxJava probably routes that throw to onError, and the subscriber maps any non-SendException to code 4. I leave the lookup and the mapping as they are. Changing the error mapping is a separate concern, and for flower the behaviour is identical.

The mutation of the request stays. A free send still rewrites the caller's request to number 0, and onSendSucceeded still receives that same request object. Callers may rely on seeing 0 there for flowers, so I only widen which types trigger it. I reword the comment so it no longer speaks only of flowers.

Take an example. Suppose a request with item type "rose" and number 5 gets a reply of result 0, non-null profiles and inventory 0. Under the present lines, number 5 is sent, the result is rewritten to 1, the cost type is copied if the gift is cached, and onSendSucceeded fires. That stays so by default. After `addFreeItemType("rose")`, the same request goes out with number 0 and the reply becomes error 100014. A cached rose of kind 2 then yields SendException(8), and one of kind 4 yields 9.

The flower example is the same before and after on a default instance. A flower request with number 3 is sent with number 0, and inventory 0 in a successful reply gives 8 for kind 2. After `removeFreeItemType("flower")`, the number 3 is sent and the same reply is a success with result 1.

The class header comment gets one sentence on the free item types. The Javadoc example on createException about a flower of kind 2 stays true, because createException itself is unchanged. The new code needs java.util imports for Collections, HashSet and Set, all standard library.

A test should pin down four things. A default instance zeroes the number for "flower" and not for other types. An added type gets both the zero number and the inventory check. A removed "flower" gets neither. And the decision is captured when the observable is built, so removing the type after buildSendObservable but before the reply still yields the 100014 mapping for that send. The snapshot should also reject modification.

@@ -5,7 +5,8 @@
  * buildSendObservable and createCallback. The observable adjusts the request, calls sendGift,
  * checks the reply, and reports the combo count on each success. The subscriber then calls
  * onSendSucceeded or onSendFailed. Cost type and kind come from the cached gift whose key is the
- * request's item type.
+ * request's item type. Item types registered as free (by default only "flower") are sent with
+ * number 0, and a successful reply for them that reports inventory 0 is treated as out of stock.
  */
 package com.selterel.livecore.domain.usecase.gift;
 
@@ -27,7 +28,57 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendGiftUseCase extends BasePresenter2<GiftRepository, SendGiftReq, SendGiftCallback, SendResult> {
+
+    /**
+     * Item type that every instance treats as free until it is removed.
+     */
+    private static final String DEFAULT_FREE_ITEM_TYPE = "flower";
+
+    /**
+     * Item types sent with number 0 whose successful reply is checked against the remaining
+     * inventory. Synchronized because it may be changed while a send is being built elsewhere.
+     */
+    private final Set<String> freeItemTypes =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton(DEFAULT_FREE_ITEM_TYPE)));
+
+    /**
+     * Marks an item type as free: its sends carry number 0, and a successful reply reporting
+     * inventory 0 fails with the out-of-stock error. Null or empty types are ignored.
+     */
+    public void addFreeItemType(String itemType) {
+        if (itemType != null && itemType.length() > 0) {
+            freeItemTypes.add(itemType);
+        }
+    }
+
+    /**
+     * Stops treating an item type as free, so its sends keep the requested number and inventory is
+     * not checked. Removing "flower" turns the flower handling off for this instance.
+     */
+    public void removeFreeItemType(String itemType) {
+        freeItemTypes.remove(itemType);
+    }
+
+    /**
+     * Returns whether sends of the given item type follow the free item rules.
+     */
+    public boolean isFreeItemType(String itemType) {
+        return itemType != null && freeItemTypes.contains(itemType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the item types currently treated as free.
+     */
+    public Set<String> getFreeItemTypes() {
+        synchronized (freeItemTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(freeItemTypes));
+        }
+    }
 
     @Override
     public Observable createObservable(RequestParams params, RequestCallback callback) {
@@ -45,9 +96,12 @@
      * 接口发送传送礼物请求
      */
     public Observable<SendResult> buildSendObservable(final SendGiftReq request, final SendGiftCallback callback) {
-        // The request object itself is changed, so anything holding the same request afterwards
+        // Whether the item is free is decided once here, so changing the free item types while
+        // the request is in flight cannot split one send between both rules. For a free item the
+        // request object itself is changed, so anything holding the same request afterwards
         // sees number 0.
-        if ("flower".equals(request.getItemType())) {
+        final boolean freeItem = isFreeItemType(request.getItemType());
+        if (freeItem) {
             /*送花时number数设置成0*/
             request.setNumber(0);
         }
@@ -79,11 +133,11 @@
                         // The gift is looked up first so that both the success cost type and the
                         // error mapping can use it. A null gift only skips setCostType.
                         Gifts gift = GiftCache.getInstance().findGift(request.getItemType());
-                        // Success needs result 0 and non-null profiles. A flower send reporting
+                        // Success needs result 0 and non-null profiles. A free item send reporting
                         // inventory 0 is turned into error 100014 instead, and a real success has
                         // its result rewritten to 1.
                         if (result.getResult() == 0 && result.getProfiles() != null) {
-                            if ("flower".equals(request.getItemType()) && result.getInventory() == 0) {
+                            if (freeItem && result.getInventory() == 0) {
                                 return Observable.error(createException(100014, gift));
                             } else {
                                 result.setResult(1);
